A lost item record holds a status and, separately, the department, stay and timestamp of its recovery. Today every caller has to set these one by one, so a record can easily say it is still lost while carrying a recovery time, or count as ragged with an old recovery place attached. Callers should be able to record a recovery, a ragging while lost, or the reopening of a closed loss as one step, be told whether it applied, and ask which state a record is in. A closed record must not be silently overwritten. Existing setters keep working as they do now.

The record describes one loss from start to end, and its end is spread over four values: lossStatus and the department, stay and timestamp of the recovery. The class comment at the top already treats them as one idea, since it explains the status codes and the found fields in the same sentence. The code does not treat them that way. setLossStatus assigns the status and nothing else, and setFoundTimestamp assigns the timestamp and nothing else.

So the knowledge that status 1 goes together with the found fields lives only in the callers. Each place that handles a recovery has to make four calls and get all of them right, and nothing in the class notices when one is left out. That is the gap I want to close: the object that owns the four values should offer the step that changes them together.

Take a fresh record. lossStatus has no initialiser in its declaration, so it starts at 0, which is STATUS_LOST. Suppose a caller calls setFoundTimestamp with 2024-03-05 10:15:00 and forgets the status. Under the present lines getLossStatus still returns 0 while the timestamp is set, so the record claims to be missing and recovered at once. With markFound, given a department, a stay and that same timestamp, the status becomes 1 and all three details are in place when the call returns true.

The second example runs the other way. A record at status 1 with that timestamp gets setLossStatus(2). Today the status becomes 2 and the timestamp stays, although the constant is called STATUS_RAGGED_WHILE_LOST and a recovered item is by definition no longer lost. With markRaggedWhileLost the same record answers false and remains at status 1 with its recovery details, because the item was found before it was ragged.

That leads to the rule I want for both closing steps: they start only from STATUS_LOST. If markFound accepted any state, a second report for the same item would replace the first place and time without a trace. Refusing is the safer default, and the boolean result lets a caller tell a recorded recovery from one that was ignored. Callers that ignore the result still cannot damage the record.

I considered throwing IllegalStateException instead of returning false. A repeated report of the same item seems an ordinary event in a plant rather than a programming error, since the same item may well be scanned twice. An exception would force a try block around a normal case, while a return value fits the plain style of these accessors and leaves the decision to the caller.

Since the closing steps are strict, there has to be a way back for a recovery that was entered by mistake. reopenLoss does that: it puts the status back to 0 and empties the three found details. On a record that is already lost it returns false and changes nothing, so its result means the same as that of the other two. A correction is then a reopening followed by a new markFound, which is explicit in the calling code.

The tempting alternative is to put the coupling into the existing setters, for example by having setLossStatus clear the found fields whenever the status is not 1. I do not want that. Code that loads a record from the database probably calls these setters in some order of its own, and a setter that wipes other fields would make the loaded result depend on that order. The setters therefore keep assigning one field each and checking nothing, and their comment says so.

For the same reason I do not reject unknown numbers in setLossStatus. If some caller stores a value such as 7, it goes on working as before. The three state questions isLost, isFound and isRaggedWhileLost then all answer false, markFound and markRaggedWhileLost refuse, and reopenLoss brings the record back to 0. That seems a reasonable reading of a status that nobody has defined.

Missing details need a decision too. A department or stay may not be known when an item simply turns up, so markFound takes null for any of the three and stores it. What it guarantees is that the details belong to this recovery: if a stray timestamp was left on a lost record by a lone setter call, all three fields are replaced, including with null where null is passed. markRaggedWhileLost also clears such strays, because a ragged item has no recovery to describe.

The database marker char is a separate matter. setFoundTimestamp does not touch it, and the new steps do not either. I could guess at a value that means changed, but those values are defined elsewhere, and a wrong guess would affect saving. The comment on markFound tells callers that marking the record for saving stays with them, exactly as it does after using the setters.

Some comments have to follow. The class comment and the status field should point to the combined steps, and the three constants deserve a line each on what they imply for the found details. The warning in hashCode says that a setter call after the object is placed in a hash-based collection leaves it in the wrong bucket. The combined steps change several of the same fields, so the warning has to cover them as well or a reader may think only setters are risky.

No field is added, so the values that are written out in serialised form stay the same. One point still has to be checked: if the class relies on a computed serial version, new public methods change that number, and two sides built from different versions would then refuse each other's objects. Client and server are probably released together, but I would confirm that before shipping. Picking an arbitrary explicit number here would not help, because it would not match what older builds compute.

A test should pin down the transitions and not just the happy path. From a new record, markFound returns true, gives status 1 and hands back the very department, stay and timestamp passed in; a second markFound with other values returns false and leaves the first ones. markRaggedWhileLost on a found record returns false, and on a lost record carrying a stray timestamp it gives status 2 and a null timestamp. reopenLoss returns true from status 1 and 2 with all three details null, and false from 0. Finally, setLossStatus(2) on a found record should still keep its timestamp, which proves that the setters have not changed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persistent record of a unique item lost in the plant and, later, where and when it was
  * found, as a child object with a database marker char. lossStatus takes one of the three STATUS
- * codes, and the found fields hold the department, stay and timestamp of the recovery. hashCode
+ * codes, and the found fields hold the department, stay and timestamp of the recovery. markFound,
+ * markRaggedWhileLost and reopenLoss change the status and the found fields together, while the
+ * plain setters change one field each and check nothing. hashCode
  * and equals both start from the superclass result and use the same nine fields, leaving out the
  * two transient dates. Those dates go through serialization as two longs, the lost date first and
  * then the in-scan date.
@@ -31,8 +33,19 @@
 	 */
 	public static final String LOSTDATE = "lostDate";
 
+	/**
+	 * The item is still missing. markFound and markRaggedWhileLost start from this status only.
+	 */
 	public static final int STATUS_LOST = 0;
+
+	/**
+	 * The item has turned up. The found fields tell where and when, as far as that is known.
+	 */
 	public static final int STATUS_FOUND = 1;
+
+	/**
+	 * The item was ragged before it turned up, so there is no recovery to describe.
+	 */
 	public static final int STATUS_RAGGED_WHILE_LOST = 2;
 
 	private transient Date theLostDate;
@@ -42,6 +55,8 @@
 	private transient Date inscanDate;
 
 	//Status for this record. 0 for lost - 1 for found - 2 if item has been ragged.
+	//The found fields are meant for status 1 only. Use markFound, markRaggedWhileLost and
+	//reopenLoss to keep them in step with the status.
 	private int lossStatus;
 	private Stay lostAtStay;
 	private CustomerLink relatedCustomer;
@@ -148,10 +163,35 @@
 		return lossStatus;
 	}
 
+	/**
+	 * Sets the status alone and leaves the found fields as they are. To close or reopen a loss, use
+	 * markFound, markRaggedWhileLost or reopenLoss.
+	 */
 	public void setLossStatus(int status) {
 		this.lossStatus = status;
 	}
 
+	/**
+	 * @return true if the item is still missing
+	 */
+	public boolean isLost() {
+		return lossStatus == STATUS_LOST;
+	}
+
+	/**
+	 * @return true if the item has been found again
+	 */
+	public boolean isFound() {
+		return lossStatus == STATUS_FOUND;
+	}
+
+	/**
+	 * @return true if the item was ragged before it was found
+	 */
+	public boolean isRaggedWhileLost() {
+		return lossStatus == STATUS_RAGGED_WHILE_LOST;
+	}
+
 	public Stay getLostAtStay() {
 		return lostAtStay;
 	}
@@ -190,6 +230,57 @@
 
 	public void setFoundTimestamp(Timestamp foundTimestamp) {
 		this.foundTimestamp = foundTimestamp;
+	}
+
+	/**
+	 * Records the recovery of a lost item: status, place and time change in one step. Pass null for
+	 * a detail that is not known. A record that is not lost is left as it is, so a second report
+	 * does not overwrite the first.
+	 *
+	 * The database flag is not touched; as with the setters, that is up to the caller.
+	 *
+	 * @return true if the recovery was recorded, false if the item was not lost
+	 */
+	public boolean markFound(DepartmentLink department, Stay stay, Timestamp timestamp) {
+		if (!isLost())
+			return false;
+		lossStatus = STATUS_FOUND;
+		setFoundDetails(department, stay, timestamp);
+		return true;
+	}
+
+	/**
+	 * Closes the loss of an item that was ragged before it turned up, and clears the found fields.
+	 * A record that is not lost is left as it is.
+	 *
+	 * @return true if the record was closed, false if the item was not lost
+	 */
+	public boolean markRaggedWhileLost() {
+		if (!isLost())
+			return false;
+		lossStatus = STATUS_RAGGED_WHILE_LOST;
+		setFoundDetails(null, null, null);
+		return true;
+	}
+
+	/**
+	 * Makes a closed record lost again and clears the found fields, for instance when a recovery was
+	 * entered by mistake.
+	 *
+	 * @return true if the record was reopened, false if the item was lost already
+	 */
+	public boolean reopenLoss() {
+		if (isLost())
+			return false;
+		lossStatus = STATUS_LOST;
+		setFoundDetails(null, null, null);
+		return true;
+	}
+
+	private void setFoundDetails(DepartmentLink department, Stay stay, Timestamp timestamp) {
+		foundAtDepartment = department;
+		foundAtStay = stay;
+		foundTimestamp = timestamp;
 	}
 
 	public long getBuID() {
@@ -204,7 +295,8 @@
 	public int hashCode() {
 		final int PRIME = 31;
 		// Every field used here can be changed through a setter, and changing one after the object
-		// is placed in a hash-based collection leaves it in the wrong bucket.
+		// is placed in a hash-based collection leaves it in the wrong bucket. The same goes for
+		// markFound, markRaggedWhileLost and reopenLoss, which change several of them at once.
 		int result = super.hashCode();
 		// This folds the 64-bit buID into 32 bits by XOR of its two halves; for the default -1
 		// both halves are all ones, so the term adds 0.
